An input file can make the app open an order screen, and the run prints the texts on it, but that is as far as it goes. What happens when the driver answers an order cannot be played at all.

Input files should accept `tap TEXT`, which touches whatever shows that text on the order screen opened last, and `screen`, which prints that screen's current texts. A tap should be followed by the screen's new texts if it is still in front. An order screen that finishes should be taken down and reported as closed. Impossible taps should fail with a clear reason.

In `settle`, a started intent for `NewOrderDeskAty` is turned into a real activity through `Robolectric.buildActivity(...).setup().get()`, its texts are printed once, and then the local `screen` goes out of scope. Nothing keeps the activity or its controller, so no later input line can reach it. The most interesting half of an order, which is the driver's answer to it, therefore cannot be expressed in an input file.

The input language has the same gap. `play` knows two cases: the name `push`, and everything else, which it treats as a method call on `MainActivity.CHANNEL`. Take the line `tap Accept order`. Today `name` is `tap` and `rest` is `Accept order`, so `rest` goes to `gson.fromJson` as a `Map`, and Gson throws a syntax exception because the text is not a JSON object. The line `screen` has an empty `rest`, so it becomes a channel call named `screen` with null arguments, which the app most likely answers with `notImplemented`.

The first thing I need is a list of open order screens. I keep the `ActivityController` and not just the activity, because taking a screen down properly needs the controller's `pause`, `stop` and `destroy`. It has to be a list and not a single field, since a second order can arrive while the first screen is still open, and `settle` already builds a separate activity for each started intent. The last entry is the one opened most recently, and that is the one a driver would see in front.

For the syntax I add two words beside `push`, both in lower case like it. With four cases, a `when` on `name` reads better than a longer chain of `else if`, so I turn the branch into one. The broadcast and the channel call keep their bodies and only move one level deeper. The price is that a channel method called exactly `tap` or `screen` can no longer be sent from an input file. I accept that, because `push` is already reserved in the same way, but the app's channel method names should be checked for a clash.

To find what to touch, I want the text the user types to be the text the run prints. `texts` already decides which views count: it skips anything that is not `VISIBLE`, descends into each `ViewGroup`, and replaces line breaks with spaces. If the tap had its own search, the two could drift apart. So I split the walk into `textViews`, which returns the views themselves, and `shown`, which gives the one-line form, and `texts` becomes a mapping over them. The printed list stays the same in content and order.

Suppose a button's text is `Accept`, a line break, then `order`. The run prints it as `Accept order`, and `tap Accept order` then matches, because the comparison uses `shown`. I also trim the shown side before comparing. A label with padding spaces would otherwise be impossible to name, since `rest` is already trimmed when the line is split.

The text view that matches is often not the view that reacts. A label inside a clickable row is common, and a real touch goes to the nearest clickable view around it. So I walk up from the label through its parents and take the first one with `isClickable`. Calling `performClick` straight on the label would silently do nothing in such a layout, which is the worst result for a tool whose output is meant to be read.

If that view is disabled, the tap must not go through. `performClick` does not check `isEnabled`, so without a test of my own the run would show an answer that no driver could give. Stopping at the disabled view is also right with respect to its parents, because a disabled clickable view still swallows the touch.

The other impossible taps need a reason too: no order screen is open, no visible text matches, or nothing around the text is clickable. I raise these as exceptions with `error`. An exception from a malformed JSON argument already leaves `play` the same way, and the loop that feeds it the lines probably reports both alike. A bare `tap` needs its own check, because an empty `rest` would otherwise match the first empty text view on the screen. When two views show the same text, the first in printed order is touched.

After a click, `tap` calls `settle` itself and then prints the texts again, but only if the tapped screen is still the last one in the list. If the tap closes it, there is nothing to print. If the tap opens another order screen, `settle` prints that one as it opens, and printing the older screen underneath afterwards would mislead. `play` still ends with its own `settle`, which normally finds nothing new after a tap.

Closing belongs in `settle`, because a screen may finish for reasons other than a tap, for example after a channel call. Right after the looper goes idle, I look for a kept screen whose `isFinishing` is true, remove it, run it through `pause`, `stop` and `destroy`, and let the looper run again. Searching afresh each time also catches a screen that finishes while another is being destroyed. Since this comes before the speech log is read, anything spoken during the teardown appears in the same pass.

This does change the output for existing input files in one case. If an order screen finishes by itself, the run now prints `order screen closed`, along with whatever the app does while the activity is destroyed. I think that is wanted, because on a device the finished activity is destroyed as well, and without it `screen` would go on showing an order that is gone. For a screen that never finishes, pushes and channel calls print what they print today.

With a screen showing `New order | Accept order`, the line `tap Accept order` now touches the button. If its listener finishes the activity, the run prints `order screen closed`, followed by any speech, toast or started intent. A further `screen` line then fails with `no order screen is open`. If the listener only changes a label, the run prints `order screen shows:` with the new texts instead.

An input file that pins this down should tap a button that closes the screen, tap one that does not, tap a label inside a clickable row, and use `screen` both with and without an open order. It should also open two orders and close the second, to show that the first becomes the target again. Two limits remain: a picture button without text cannot be named, and a dialog's own window is not searched. Both are acceptable, because the run does not print those either.

@@ -3,6 +3,9 @@
 // line, one a line:
 //   METHOD {json arguments}          a call on the channel com.taxi.common/plugin
 //   push {extra json} message text   a JPush custom message, delivered as the push service would
+//   tap TEXT                         the driver's touch on what shows TEXT on the order screen
+//                                    opened last; TEXT is written as the run prints it
+//   screen                           prints what that order screen shows now
 // After each line it lets the main looper run and prints what came back.
 import android.app.Activity
 import android.app.Notification
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowToast
@@ -51,6 +55,8 @@
     private var speechShown = 0
     private val notificationsShown = mutableSetOf<Notification>()
     private var toastsShown = 0
+    /** The order screens that are open, the one opened last at the end. */
+    private val orderScreens = mutableListOf<ActivityController<NewOrderDeskAty>>()
 
     @Test
     fun run() {
@@ -74,23 +80,28 @@
         }
     }
 
-    /** Sends one line's call or push and lets the app answer it. */
+    /** Carries out one line and lets the app answer it. */
     private fun play(dart: DartExecutor, line: String) {
         val name = line.substringBefore(' ')
         val rest = line.substringAfter(' ', "").trim()
-        if (name == "push") {
-            val end = jsonEnd(rest)
-            app.sendBroadcast(Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(app.packageName)
-                    .putExtra(JPushInterface.EXTRA_EXTRA, rest.substring(0, end))
-                    .putExtra(JPushInterface.EXTRA_MESSAGE, rest.substring(end).trim()))
-        } else {
-            val arguments = if (rest.isEmpty()) null else gson.fromJson(rest, Map::class.java)
-            dart.callFromDart(MainActivity.CHANNEL, MethodCall(name, arguments), object : MethodChannel.Result {
-                override fun success(result: Any?) = println("  answer ${gson.toJson(result)}")
-                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
-                        println("  error $errorCode $errorMessage")
-                override fun notImplemented() = println("  notImplemented")
-            })
+        when (name) {
+            "push" -> {
+                val end = jsonEnd(rest)
+                app.sendBroadcast(Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(app.packageName)
+                        .putExtra(JPushInterface.EXTRA_EXTRA, rest.substring(0, end))
+                        .putExtra(JPushInterface.EXTRA_MESSAGE, rest.substring(end).trim()))
+            }
+            "tap" -> tap(rest)
+            "screen" -> show(orderScreen())
+            else -> {
+                val arguments = if (rest.isEmpty()) null else gson.fromJson(rest, Map::class.java)
+                dart.callFromDart(MainActivity.CHANNEL, MethodCall(name, arguments), object : MethodChannel.Result {
+                    override fun success(result: Any?) = println("  answer ${gson.toJson(result)}")
+                    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
+                            println("  error $errorCode $errorMessage")
+                    override fun notImplemented() = println("  notImplemented")
+                })
+            }
         }
         settle()
     }
@@ -99,6 +110,7 @@
     private fun settle() {
         do {
             shadowOf(Looper.getMainLooper()).idle()
+            closeFinished()
             val logs = ShadowLog.getLogsForTag("SpeechSynthesizer")
             logs.drop(speechShown).forEach { println("  speech: ${it.msg.removePrefix("speak: ")}") }
             speechShown = logs.size
@@ -111,16 +123,57 @@
             val extras = started.extras?.let { b -> b.keySet().joinToString { "$it=${gson.toJson(b.get(it))}" } }
             println("  started action=${started.action} data=${started.data} component=${started.component?.className} extras={$extras}")
             if (started.component?.className == NewOrderDeskAty::class.java.name) {
-                val screen = Robolectric.buildActivity(NewOrderDeskAty::class.java, started).setup().get()
-                println("  order screen shows: ${texts(screen.window.decorView).joinToString(" | ")}")
+                val screen = Robolectric.buildActivity(NewOrderDeskAty::class.java, started).setup()
+                orderScreens.add(screen)
+                show(screen)
             }
         } while (true)
     }
 
-    private fun texts(view: View): List<String> = when {
+    /** Takes down the order screens that have finished, as the system would. */
+    private fun closeFinished() {
+        while (true) {
+            val screen = orderScreens.firstOrNull { it.get().isFinishing } ?: break
+            orderScreens.remove(screen)
+            println("  order screen closed")
+            screen.pause().stop().destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** The order screen the driver has in front. */
+    private fun orderScreen() = orderScreens.lastOrNull() ?: error("no order screen is open")
+
+    private fun show(screen: ActivityController<NewOrderDeskAty>) =
+            println("  order screen shows: ${texts(screen.get().window.decorView).joinToString(" | ")}")
+
+    /**
+     * Touches the first view on the order screen that shows the text. As with a real touch, the
+     * nearest clickable view around it takes the click.
+     */
+    private fun tap(text: String) {
+        require(text.isNotEmpty()) { "tap needs the text to touch" }
+        val screen = orderScreen()
+        val label = textViews(screen.get().window.decorView).firstOrNull { shown(it).trim() == text }
+                ?: error("the order screen does not show \"$text\"")
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+                ?: error("nothing around \"$text\" is clickable")
+        if (!target.isEnabled) error("\"$text\" is disabled")
+        target.performClick()
+        settle()
+        // Closed, or behind a newer one that settle has printed: nothing more to show.
+        if (orderScreens.lastOrNull() == screen) show(screen)
+    }
+
+    private fun texts(view: View): List<String> = textViews(view).map { shown(it) }
+
+    /** A view's text on one line, as it is printed and as a tap names it. */
+    private fun shown(view: TextView) = view.text.toString().replace('\n', ' ')
+
+    private fun textViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString().replace('\n', ' '))
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
